The object-graph decoder and encoder spell out the same array handling seven times, once each for trays, controllers, drives, volume groups, volumes, free extents and DVE volumes. Each copy reads and checks a count, allocates the array, fills it and decodes each element. On the encode side each copy writes a count for a possibly null array and then encodes the elements. Any change to that rule now has to be made in seven places, and the copies can drift apart. The array handling should exist once. Wire format, results and exceptions must stay exactly as they are.

Today xdrDecode handles each array field with its own block. Inside the usual position guard it reads a count with xdr.getInt(). It passes that count through checkedCount together with endOfStructure minus the current position. It allocates a typed array of that length, then loops, creating a fresh element with its no-argument constructor and calling xdrDecode on it. The tray block carries a comment saying the same rule applies to every array below. That comment is the problem: the rule is real, but it holds only because the same text was written seven times.

The encoder repeats the pattern in mirror image. For each array it sets a local count to zero, replaces it with the array length when the array is non-null, writes the count with putInt, and encodes each element in order. The tray block again carries the comment that a null array goes out as count zero and that this holds for each array below.

The cost is in maintenance, not in behaviour. Suppose someone adds a new array field in a later protocol revision, or tightens the count check (for example by a per-element minimum size). They have to find and change every copy. Missing one gives a decoder that treats one array differently from the rest, and nothing in the structure of the code points that out. The seven local count variables at the top of xdrDecode exist only to serve these copies.

I want one generic decode helper and one encode helper, with each field reduced to a single call. For decoding, the helper needs two things it cannot get from an erased type parameter: a way to allocate a typed array, and a way to create a new element. Java's IntFunction and Supplier cover these exactly. Call sites can pass constructor references such as Tray[]::new and Tray::new, so each field becomes one short line naming its element type twice. The helper takes the stream and endOfStructure, reads the count, runs it through the existing checkedCount, allocates, and fills the array. The type bound is XDRType, the interface this class itself implements for xdrDecode and xdrEncode. The element classes are probably also XDRType implementations, since they are decoded and encoded through the same two methods. That still has to be confirmed by compiling against them.

One alternative the code might suggest is a helper taking a Class object and using reflection to allocate the array and instantiate elements. I reject it. It turns the plain constructor calls into checked reflective exceptions that would have to be wrapped, and it hides a failure that the compiler now catches. Another alternative is to leave decode alone and share only the loop bodies. That leaves the count check, the part most likely to change, still copied seven times.

The encode helper can be simpler. Java arrays are covariant, so a parameter of type XDRType[] accepts Tray[], Controller[] and the rest without generics. It keeps the existing null rule: a null array yields count zero, nothing after the count is written, and the receiver decodes an empty array. The comment that now sits on the tray block moves to the helper, where it states that rule once. The per-field comment is reworded so it stays true.

Evaluation order has to stay the same for behaviour to stay the same. The original calls checkedCount(xdr.getInt(), endOfStructure - xdr.getPosition()). Java evaluates arguments left to right, so the count is read first and the remaining bytes are measured after those four bytes are consumed. The helper uses exactly that expression, so the remaining-bytes figure handed to checkedCount does not change. The helper also reads the count only inside the unchanged position guard, because the call sits where the old block body was.

For a worked example, take a body whose tray count field is 3 when only 2 bytes remain after it. Today checkedCount gets count 3 and remaining 2. It throws IllegalArgumentException with the message "Invalid element count: 3" before any array is allocated. With the helper the same call is made with the same arguments, so the same exception and message follow, and this.tray keeps its previous value because the assignment never happens.

A second example: a drive count of 2 with enough bytes left. Today this.drive becomes a new Drive[2], each slot gets new Drive(), and each slot decodes in order. With the helper, Drive[]::new allocates the length-2 array, Drive::new supplies each element, and the elements decode in the same order from the same stream position. The array is assigned to this.drive only once it is fully decoded. Previously the field pointed at the new array before its elements were filled. That difference shows only if an element decode throws part-way. In that case the field now keeps its prior value instead of a half-filled array, which is arguably better and touches no normal caller.

Edge cases stay as they were. A count of zero passes checkedCount when zero or more bytes remain, allocates an empty array, and runs no iterations. A negative count still throws from checkedCount. Fields after a short body are still left untouched, because the guards around each call are unchanged. The trailing skip to endOfStructure is outside the regions I touch. On the encode side, a null element inside a non-null array still fails with a NullPointerException at the same point in the same order. A null tray array still writes a zero count.

Beyond the seven decode blocks and seven encode blocks, a few other things change. The now-unused count locals at the top of xdrDecode go. The helpers go next to checkedCount, since decodeArray is its only caller. The file needs imports for java.util.function.IntFunction and java.util.function.Supplier. The encoder's componentBundle call sits between the tray and controller arrays, so I handle that run as one stretch and keep componentBundle.xdrEncode in its place between them. The order of fields on the wire is the whole contract with the other side, and it must not move.

The public surface does not change. Every getter and setter keeps its name and type, and the constructors are untouched. Callers that build a bundle through setters and then encode it, or that decode one and read getTray, getController, getDrive or getVolume, see the same arrays as before. The helpers are private static, so nothing outside the class can start relying on them.

A test should pin down the round trip for every array. Fill each of the seven arrays with a couple of elements, encode, decode into a fresh instance, and compare lengths and order. It should also check that a null array encodes as count zero and decodes as an empty array, not null. A negative test should write an oversized count into one of the later arrays, such as free extents, and assert IllegalArgumentException with the existing message. A truncated body should leave the trailing arrays null on a fresh object. Together these cover both helpers, the unchanged guards and the unchanged field order.

@@ -1,4 +1,7 @@
 package zaltevo.versioned.symbol;
+
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import zaltevo.versioned.jrpc.RPCError;
 import zaltevo.versioned.jrpc.XDRInputStream;
@@ -178,13 +181,6 @@
         // position is 4, endOfStructure is 104.
         int endOfStructure = xdr.getInt() + xdr.getPosition();
 
-        int trayCount = 0;
-        int controllerCount = 0;
-        int driveCount = 0;
-        int volumeGroupCount = 0;
-        int volumeCount = 0;
-        int freeExtentCount = 0;
-        int dveVolCount = 0;
         // Each field is read only while bytes remain, so a shorter body leaves later fields
         // unchanged. Those are the constructor defaults or earlier values, with arrays null for a
         // new object.
@@ -197,15 +193,9 @@
         }
 
         if (xdr.getPosition() < endOfStructure) {
-            // The count is checked against the bytes left in this structure before the array is
-            // allocated. The same rule applies to every array below.
-            trayCount = checkedCount(xdr.getInt(), endOfStructure - xdr.getPosition());
-            this.tray = new Tray[trayCount];
-
-            for (int i = 0; i < trayCount; i++) {
-                this.tray[i] = new Tray();
-                this.tray[i].xdrDecode(xdr);
-            }
+            // decodeArray checks the count against the bytes left in this structure before the
+            // array is allocated. The same rule applies to every array below.
+            this.tray = decodeArray(xdr, endOfStructure, Tray[]::new, Tray::new);
         }
 
         if (xdr.getPosition() < endOfStructure) {
@@ -213,63 +203,27 @@
         }
 
         if (xdr.getPosition() < endOfStructure) {
-            controllerCount = checkedCount(xdr.getInt(), endOfStructure - xdr.getPosition());
-            this.controller = new Controller[controllerCount];
-
-            for (int i = 0; i < controllerCount; i++) {
-                this.controller[i] = new Controller();
-                this.controller[i].xdrDecode(xdr);
-            }
-        }
-
-        if (xdr.getPosition() < endOfStructure) {
-            driveCount = checkedCount(xdr.getInt(), endOfStructure - xdr.getPosition());
-            this.drive = new Drive[driveCount];
-
-            for (int i = 0; i < driveCount; i++) {
-                this.drive[i] = new Drive();
-                this.drive[i].xdrDecode(xdr);
-            }
-        }
-
-        if (xdr.getPosition() < endOfStructure) {
-            volumeGroupCount = checkedCount(xdr.getInt(), endOfStructure - xdr.getPosition());
-            this.volumeGroup = new VolumeGroup[volumeGroupCount];
-
-            for (int i = 0; i < volumeGroupCount; i++) {
-                this.volumeGroup[i] = new VolumeGroup();
-                this.volumeGroup[i].xdrDecode(xdr);
-            }
-        }
-
-        if (xdr.getPosition() < endOfStructure) {
-            volumeCount = checkedCount(xdr.getInt(), endOfStructure - xdr.getPosition());
-            this.volume = new Volume[volumeCount];
-
-            for (int i = 0; i < volumeCount; i++) {
-                this.volume[i] = new Volume();
-                this.volume[i].xdrDecode(xdr);
-            }
-        }
-
-        if (xdr.getPosition() < endOfStructure) {
-            freeExtentCount = checkedCount(xdr.getInt(), endOfStructure - xdr.getPosition());
-            this.freeExtent = new FreeExtent[freeExtentCount];
-
-            for (int i = 0; i < freeExtentCount; i++) {
-                this.freeExtent[i] = new FreeExtent();
-                this.freeExtent[i].xdrDecode(xdr);
-            }
-        }
-
-        if (xdr.getPosition() < endOfStructure) {
-            dveVolCount = checkedCount(xdr.getInt(), endOfStructure - xdr.getPosition());
-            this.dveVol = new DVEVolume[dveVolCount];
-
-            for (int i = 0; i < dveVolCount; i++) {
-                this.dveVol[i] = new DVEVolume();
-                this.dveVol[i].xdrDecode(xdr);
-            }
+            this.controller = decodeArray(xdr, endOfStructure, Controller[]::new, Controller::new);
+        }
+
+        if (xdr.getPosition() < endOfStructure) {
+            this.drive = decodeArray(xdr, endOfStructure, Drive[]::new, Drive::new);
+        }
+
+        if (xdr.getPosition() < endOfStructure) {
+            this.volumeGroup = decodeArray(xdr, endOfStructure, VolumeGroup[]::new, VolumeGroup::new);
+        }
+
+        if (xdr.getPosition() < endOfStructure) {
+            this.volume = decodeArray(xdr, endOfStructure, Volume[]::new, Volume::new);
+        }
+
+        if (xdr.getPosition() < endOfStructure) {
+            this.freeExtent = decodeArray(xdr, endOfStructure, FreeExtent[]::new, FreeExtent::new);
+        }
+
+        if (xdr.getPosition() < endOfStructure) {
+            this.dveVol = decodeArray(xdr, endOfStructure, DVEVolume[]::new, DVEVolume::new);
         }
 
         if (xdr.getPosition() < endOfStructure) {
@@ -300,6 +254,39 @@
             throw new IllegalArgumentException("Invalid element count: " + count);
         }
         return count;
+    }
+
+    /**
+     * Reads a count, checks it with checkedCount against the bytes left before endOfStructure,
+     * then allocates the array and decodes each new element in order. The array is returned only
+     * once every element has been decoded.
+     */
+    private static <T extends XDRType> T[] decodeArray(XDRInputStream xdr, int endOfStructure,
+            IntFunction<T[]> newArray, Supplier<T> newElement) throws RPCError {
+        int count = checkedCount(xdr.getInt(), endOfStructure - xdr.getPosition());
+        T[] result = newArray.apply(count);
+
+        for (int i = 0; i < count; i++) {
+            result[i] = newElement.get();
+            result[i].xdrDecode(xdr);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the element count followed by each element. A null array is sent as count zero and
+     * decodes as an empty array, not null.
+     */
+    private static void encodeArray(XDROutputStream xdr, XDRType[] items) throws RPCError {
+        int count = 0;
+        if (items != null) {
+            count = items.length;
+        }
+        xdr.putInt(count);
+
+        for (int i = 0; i < count; i++) {
+            items[i].xdrEncode(xdr);
+        }
     }
 
     public void xdrEncode(XDROutputStream xdr) throws RPCError {
@@ -310,79 +297,16 @@
         xdr.putLong(this.configGeneration);
         // sa and the four bundles are encoded without null checks, so they must be non-null here.
         this.sa.xdrEncode(xdr);
-        int trayCount = 0;
-        // A null array is sent as count zero and decodes as an empty array, not null. The same
-        // holds for each array below.
-        if (this.tray != null) {
-            trayCount = this.tray.length;
-        }
-        xdr.putInt(trayCount);
-
-        for (int i = 0; i < trayCount; i++) {
-            this.tray[i].xdrEncode(xdr);
-        }
-
+        // encodeArray sends a null array as count zero, which decodes as an empty array, not
+        // null. The same holds for each array below.
+        encodeArray(xdr, this.tray);
         this.componentBundle.xdrEncode(xdr);
-        int controllerCount = 0;
-        if (this.controller != null) {
-            controllerCount = this.controller.length;
-        }
-        xdr.putInt(controllerCount);
-
-        for (int i = 0; i < controllerCount; i++) {
-            this.controller[i].xdrEncode(xdr);
-        }
-
-        int driveCount = 0;
-        if (this.drive != null) {
-            driveCount = this.drive.length;
-        }
-        xdr.putInt(driveCount);
-
-        for (int i = 0; i < driveCount; i++) {
-            this.drive[i].xdrEncode(xdr);
-        }
-
-        int volumeGroupCount = 0;
-        if (this.volumeGroup != null) {
-            volumeGroupCount = this.volumeGroup.length;
-        }
-        xdr.putInt(volumeGroupCount);
-
-        for (int i = 0; i < volumeGroupCount; i++) {
-            this.volumeGroup[i].xdrEncode(xdr);
-        }
-
-        int volumeCount = 0;
-        if (this.volume != null) {
-            volumeCount = this.volume.length;
-        }
-        xdr.putInt(volumeCount);
-
-        for (int i = 0; i < volumeCount; i++) {
-            this.volume[i].xdrEncode(xdr);
-        }
-
-        int freeExtentCount = 0;
-        if (this.freeExtent != null) {
-            freeExtentCount = this.freeExtent.length;
-        }
-        xdr.putInt(freeExtentCount);
-
-        for (int i = 0; i < freeExtentCount; i++) {
-            this.freeExtent[i].xdrEncode(xdr);
-        }
-
-        int dveVolCount = 0;
-        if (this.dveVol != null) {
-            dveVolCount = this.dveVol.length;
-        }
-        xdr.putInt(dveVolCount);
-
-        for (int i = 0; i < dveVolCount; i++) {
-            this.dveVol[i].xdrEncode(xdr);
-        }
-
+        encodeArray(xdr, this.controller);
+        encodeArray(xdr, this.drive);
+        encodeArray(xdr, this.volumeGroup);
+        encodeArray(xdr, this.volume);
+        encodeArray(xdr, this.freeExtent);
+        encodeArray(xdr, this.dveVol);
         this.storagePoolBundle.xdrEncode(xdr);
         this.highLevelVolBundle.xdrEncode(xdr);
         this.ghostVolBundle.xdrEncode(xdr);
